Custom beacon layouts let players do things the stock beacon screen never allows. A button can pick a secondary effect on a pyramid below level 4, or with no primary chosen. A primary can be picked with no pyramid at all. Confirm sends the packet and closes the screen even with no payment or no primary, so the player's choice is lost. Selections also stay in place when the pyramid shrinks while the screen is open. The screen should enforce these rules itself, so every JSON-declared button behaves sensibly without re-checking them.

The mixin does two jobs for registered beacon menus. It replaces the screen's init with the plain container-screen init, so the vanilla power buttons never appear. It then acts as the `IBeaconButtonOwner` that the JSON-declared `BeaconEffectButtonObject`s call into. Once the vanilla buttons are gone, the rules they carried are gone too. The owner methods apply none of those rules.

`dcqinv$setEffect` writes `field_17412` or `field_17413` unconditionally. The only check is the early return when the same non-null holder is already selected. `dcqinv$confirm` builds a `class_2866` from whatever the two fields hold and sends it whenever `method_1562()` is non-null. It then calls `method_7346` to close the menu, whether or not `dcqinv$hasPayment()` is true and whether or not a primary is set. A JSON button that always calls confirm therefore sends a request the server will almost certainly ignore, probably because the payment slot is empty. The screen closes anyway, so the player has to reopen it and pick everything again.

The same applies to selection. Probably the stock buttons are only active when their tier is below the current level: primaries need at least one layer, and the secondary needs the full pyramid. Nothing here checks `dcqinv$beaconLevels()` before accepting a holder. A layout that shows a secondary button unconditionally can set `field_17413` on a level 2 beacon. Clearing the primary with a null holder also leaves a secondary behind with nothing to accompany it.

I want these rules to live in the owner, not in each button. The buttons only see the owner through `IBeaconButtonOwner`, and that interface belongs to another part of the program. So I will not add methods to it. I will keep every check as private `@Unique` helpers inside the mixin, and apply them inside the existing overrides. Buttons keep calling the same methods. They just get sensible results.

I define two `@Unique` private constants in the mixin. `DCQINV_PRIMARY_LEVEL` is 1 and `DCQINV_SECONDARY_LEVEL` is 4. Putting them in the mixin keeps the rule next to the code that applies it. It also avoids reaching for a beacon tier table whose name I would have to guess. I also need `org.spongepowered.asm.mixin.Unique` imported, from the mixin library the file already uses, so the new members do not collide with anything in `class_466`.

`dcqinv$canSelect(isPrimary, levels)` says whether a non-null holder may go into a slot. A primary needs `levels >= DCQINV_PRIMARY_LEVEL`. A secondary needs `levels >= DCQINV_SECONDARY_LEVEL` and a non-null `field_17412`. `dcqinv$setEffect` calls it after the existing "already selected" check, and only for non-null holders. Clearing a slot is always allowed, because a button must be able to deselect no matter what. When the primary is cleared, the secondary is cleared with it, matching the rule that a secondary needs a primary. The comment above the early return stays true: a null holder still always passes.

`dcqinv$canConfirm()` requires payment, a non-null primary, and at least the primary level. `dcqinv$confirm` returns at its top when that fails. Nothing is sent and the screen stays open with its selections, which is exactly what the player needs to fix the problem and try again. When confirm does proceed, the secondary goes into the packet only if the level is at least `DCQINV_SECONDARY_LEVEL`. Otherwise it goes as an empty Optional, as an unset effect already does. The packet type and its two-Optional shape do not change. Only the content can now be empty in one more case, so nothing the server relies on shifts.

The existing comment about `method_7346` still holds inside confirm. Once confirm passes the gate, closing is still guarded separately from sending. `dcqinv$cancel` is untouched. Its comment contrasting it with confirm also still holds, because cancel never sends anything.

That check at confirm time covers a secondary the server reported while the pyramid was small. I also want the screen to react when the pyramid shrinks while it is open, so the buttons stop showing a selection that can no longer be sent. The tick injection already reads the level once per tick. I hand that value to a new `dcqinv$pruneSelections(levels)` before the three `tickBeaconButtons` calls, so every button sees the pruned state in the same tick.

I considered pruning on every tick, but the server-backed state makes that wrong. Probably the screen's container listener copies the menu's primary and secondary into these fields whenever server data changes. Pruning every tick would overwrite what the server says at a level the server considers fine. So I track the level seen last tick in a `@Unique` field, `dcqinv$lastLevels`, starting at -1. I act only when the level actually falls. Below `DCQINV_SECONDARY_LEVEL` the secondary is cleared, and below `DCQINV_PRIMARY_LEVEL` the primary is cleared too.

The first tick compares against -1. Any real level is higher, so opening the screen never clears anything. A rise in level never clears anything either. Since init can rerun on resize without resetting this field, a resize does not trigger a false "drop" either.

Example one. Take a beacon at level 2 with payment present, where the server reports Speed as primary and Regeneration as secondary. Today confirm sends Speed and Regeneration and closes the screen. With the change, confirm sends Speed and an empty secondary, then closes. At the same level 2, a button calling `dcqinv$setEffect(false, haste)` overwrites `field_17413` today. With the change, the call is ignored because 2 < 4.

Example two. Take a level 4 beacon with Haste as primary, Haste as secondary, and no payment item. Today confirm sends Haste/Haste, the server probably ignores it, and the screen closes. With the change, `dcqinv$canConfirm()` is false, so nothing is sent and the screen stays open. If a layer is then removed and the level reads 3 on the next tick, `dcqinv$pruneSelections(3)` sees 3 below the previous 4 and clears the secondary, while the primary remains.

A test should pin down these points. Confirm without payment, or without a primary, must neither send nor close. The secondary must go out as empty below level 4. Non-null selections must be refused below their level, while null clears always pass. Clearing the primary must clear the secondary. Pruning must happen only on a drop in level, never on the first tick or on a rise. I also update the file's top comment and the class Javadoc, because both currently describe the owner as a plain pass-through, which will no longer be true.

@@ -3,8 +3,11 @@
  * by the parent container-screen init alone, and after each tick the current beacon level is
  * pushed to every BeaconEffectButtonObject found in the definition's pre, main and post element
  * lists. Those buttons call back through IBeaconButtonOwner to read levels, payment and both
- * selected effects, to change a selection, and to confirm or cancel. Screens whose menu key is
- * unregistered keep their original behaviour.
+ * selected effects, to change a selection, and to confirm or cancel. Selections and confirmation
+ * follow the pyramid: a primary needs at least one level, a secondary needs the full pyramid and a
+ * primary, and confirming needs payment and a primary. Selections the pyramid can no longer
+ * support are dropped when its level falls. Screens whose menu key is unregistered keep their
+ * original behaviour.
  */
 package dcq.inv.mixin;
 
@@ -34,6 +37,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +53,11 @@
  *   <li>{@code dcqinv$secondaryEffect()} — {@code field_17413}</li>
  *   <li>{@code dcqinv$hasPayment()}      — {@code BeaconMenu.method_17376()}</li>
  * </ul>
+ *
+ * <p>The owner enforces the selection rules itself, so buttons need not repeat them: non-null
+ * selections the current level cannot support are ignored, confirming without payment or a
+ * primary does nothing and keeps the screen open, and a secondary is only sent once the pyramid
+ * supports one.</p>
  */
 @Mixin(class_466.class)
 public abstract class BeaconScreenMixin extends class_465<class_1704> implements IBeaconButtonOwner {
@@ -59,6 +68,18 @@
      */
     @Shadow @Nullable class_6880<class_1291> field_17412;
     @Shadow @Nullable class_6880<class_1291> field_17413;
+
+    /** Pyramid level from which a primary effect may be chosen and confirmed. */
+    @Unique
+    private static final int DCQINV_PRIMARY_LEVEL = 1;
+
+    /** Pyramid level from which a secondary effect may be chosen and sent. */
+    @Unique
+    private static final int DCQINV_SECONDARY_LEVEL = 4;
+
+    /** Level seen at the previous tick, or -1 before the first tick. */
+    @Unique
+    private int dcqinv$lastLevels = -1;
 
     public BeaconScreenMixin(class_1704 menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title);
@@ -89,8 +110,9 @@
         if (def == null) return;
         IBeaconButtonOwner owner = this;
         // The level is read once per tick and shared by all three lists, so every button sees the
-        // same value within one tick.
+        // same value within one tick. Selections are pruned first so buttons show the result.
         int levels = owner.dcqinv$beaconLevels();
+        dcqinv$pruneSelections(levels);
         tickBeaconButtons(def.preElements(), owner, levels);
         tickBeaconButtons(def.elements(), owner, levels);
         tickBeaconButtons(def.postElements(), owner, levels);
@@ -111,6 +133,43 @@
         }
     }
 
+    /**
+     * Drops selections the pyramid no longer supports. Acts only when the level has fallen since
+     * the previous tick, so selections reported by the server at an unchanged level stay as they
+     * are, and the first tick after opening never clears anything.
+     */
+    @Unique
+    private void dcqinv$pruneSelections(int levels) {
+        if (levels == this.dcqinv$lastLevels) return;
+        boolean dropped = levels < this.dcqinv$lastLevels;
+        this.dcqinv$lastLevels = levels;
+        if (!dropped) return;
+        if (levels < DCQINV_SECONDARY_LEVEL) {
+            this.field_17413 = null;
+        }
+        if (levels < DCQINV_PRIMARY_LEVEL) {
+            this.field_17412 = null;
+        }
+    }
+
+    /** Whether a non-null effect may be placed in the given slot at {@code levels}. */
+    @Unique
+    private boolean dcqinv$canSelect(boolean isPrimary, int levels) {
+        if (isPrimary) {
+            return levels >= DCQINV_PRIMARY_LEVEL;
+        }
+        // A secondary needs the full pyramid and a primary to accompany.
+        return levels >= DCQINV_SECONDARY_LEVEL && this.field_17412 != null;
+    }
+
+    /** Whether the menu would accept a confirmation right now. */
+    @Unique
+    private boolean dcqinv$canConfirm() {
+        return this.dcqinv$hasPayment()
+                && this.field_17412 != null
+                && this.dcqinv$beaconLevels() >= DCQINV_PRIMARY_LEVEL;
+    }
+
     @Override
     public int dcqinv$beaconLevels() {
         return this.field_2797.method_17373();
@@ -137,8 +196,14 @@
         // A non-null holder equal to the current one returns early; a null holder always passes
         // and clears that slot.
         if (holder != null && holder.equals(current)) return; // already selected
+        // A non-null holder the pyramid cannot support yet is ignored; clearing is always allowed.
+        if (holder != null && !dcqinv$canSelect(isPrimary, this.dcqinv$beaconLevels())) return;
         if (isPrimary) {
             this.field_17412 = holder;
+            // Without a primary there is nothing for a secondary to accompany.
+            if (holder == null) {
+                this.field_17413 = null;
+            }
         } else {
             this.field_17413 = holder;
         }
@@ -146,13 +211,19 @@
 
     @Override
     public void dcqinv$confirm() {
+        // Without payment or a primary nothing is sent and the screen stays open with its
+        // selections, so the player can fix the problem instead of starting over.
+        if (!dcqinv$canConfirm()) return;
         class_310 mc = class_310.method_1551();
+        // A secondary is only sent once the pyramid supports one; below that it goes as unset.
+        class_6880<class_1291> secondary =
+                this.dcqinv$beaconLevels() >= DCQINV_SECONDARY_LEVEL ? this.field_17413 : null;
         // The packet is sent only when method_1562() returns non-null, with each unset effect
         // wrapped as an empty Optional.
         if (mc.method_1562() != null) {
             mc.method_1562().method_52787(new class_2866(
                     Optional.ofNullable(this.field_17412),
-                    Optional.ofNullable(this.field_17413)));
+                    Optional.ofNullable(secondary)));
         }
         // Guarded separately, so method_7346 still runs when no packet could be sent.
         if (mc.field_1724 != null) {
